This action packs two unrelated jobs into one class. The shared public Object fields mean different things depending on which constructor ran: in the annotation case, the "client" field holds a type reference and the "state" fields hold a scope and a payment. The body of invoke re-casts these fields every time, so a mix-up only shows up as a ClassCastException at run time. Both branches should work with values of their real types, and any case number other than the two defined ones should fail clearly. Callers must see no change.

Today each constructor writes its arguments into the same seven public fields, and invoke switches on caseIndex. Case 0 casts capturedContext to Context, capturedClient to WebViewClient and capturedChromeClient to WebChromeClient, builds a view with WebViewFactory.create and stores it through capturedStateA before setting capturedStateB to Boolean.TRUE. The default branch casts capturedContext to ResolverRoot, capturedClient to TypeReference, capturedChromeClient to BuiltMessage, capturedStateA to TypeResolutionScope and capturedStateB to Payment, then asks the annotation loader for parameter annotations and copies the result into a list.

The weakness is that the field names fit only the first case. The javadoc on the second constructor has to warn that capturedClient is really a TypeReference and capturedStateB really a Payment. Every cast of a captured field in invoke is a promise that a constructor stored the matching type, and the compiler cannot check that promise. The default branch is also not really a default. It silently treats any caseIndex other than 0 as the annotation case. That holds today only because the two constructors set 0 and 1.

I plan to give each case its own private final fields with the real types: a Context, a WebViewClient, a WebChromeClient and two MutableValue states for case 0, and a ResolverRoot, TypeReference, BuiltMessage, TypeResolutionScope and Payment for case 1. Each constructor fills its own group and sets the other group to null, as Java needs for final fields. The work itself moves into two private methods, one per case. They read only the typed fields, so the casts on the captured values go away. The casts that belong to the loader's API stay as they are: components to DeserializationParts, and the loader's result to Iterable.

I keep the public Object fields and keep filling them with the same values in the same constructors. They are public and final, and other code may read them. Removing or retyping them would change the class's outward shape, and I want no change there. Splitting into two classes would be cleaner still, but callers build this type directly through its two constructors. Keeping one class with two constructors leaves every existing construction site untouched.

In invoke, the switch gains an explicit case 1, and any other caseIndex throws an IllegalStateException that names the value. caseIndex is final and only the two constructors set it, so this branch cannot be reached through them. It only records that there are exactly two cases. If someone adds a third constructor and forgets the switch, it fails loudly instead of running the annotation path with the wrong values.

Order matters in case 0. The comment says the view goes into the first state before the flag goes into the second, so anything reacting to the flag finds the view in place. The new method keeps that order: viewState.setValue with the created view first, then shownState.setValue(Boolean.TRUE), then Unit.INSTANCE. capturedIndex is an int shared by both cases with the same meaning of an index passed to the call, so both methods keep reading it directly.

Take an action built with a Context, a WebViewClient, a WebChromeClient, index 2 and two MutableValue states. Today invoke casts the three objects, calls WebViewFactory.create(context, client, chromeClient, 2), stores the view in capturedStateA, sets capturedStateB to TRUE and returns Unit.INSTANCE. Afterwards the same calls happen in the same order on the same objects, reached through viewState and shownState, which hold the same references as capturedStateA and capturedStateB. The return value is unchanged.

Now take an action built with a ResolverRoot, a TypeReference, a BuiltMessage, a TypeResolutionScope, index 0 and a Payment, where the loader returns a set of two annotations. Today invoke goes down the default branch and returns SetUtils.toList of that set, a two-element list. Afterwards it goes through case 1 into the new method, calls loadParameterAnnotations with the same five arguments in the same order, and returns the same two-element list. Exceptions thrown by the loader or the factory pass through unchanged in both cases.

Besides the fields, the invoke body and the two constructors, two comments need care. The file header should say that each case works from its own typed copies while the public fields keep their values. The javadoc on the second constructor should still explain the odd meaning of the public fields and add that the case reads typed copies instead. The comments that sit inside the two case blocks move with the code into the new methods.

A test should build each variant and check that invoke behaves as described above. For case 0, the first state holds the created view when the second becomes TRUE, and the result is Unit.INSTANCE. For case 1, the loader receives exactly the five values passed to the constructor, and a list comes back. It should also check that the public fields still hold the constructor arguments in both variants, since that is the compatibility this design preserves.

@@ -1,7 +1,8 @@
 /*
  * Two no-argument actions, picked by the constructor used. Case 0 creates a WebView from the
  * captured context, clients and index and stores it in two mutable states. Case 1 loads parameter
- * annotations through the resolver's annotation loader and returns them as a list.
+ * annotations through the resolver's annotation loader and returns them as a list. Each case works
+ * from its own typed copies of the captured values; the public Object fields keep the same values.
  */
 package app.compose2;
 
@@ -39,29 +40,42 @@
   public final Object capturedStateB;
   public final Object capturedContext;
 
+  private final Context webContext;
+  private final WebViewClient webViewClient;
+  private final WebChromeClient webChromeClient;
+  private final MutableValue viewState;
+  private final MutableValue shownState;
+
+  private final ResolverRoot resolverRoot;
+  private final TypeReference typeReference;
+  private final BuiltMessage message;
+  private final TypeResolutionScope scope;
+  private final Payment payment;
+
   @Override
   public Object invoke() {
     switch (caseIndex) {
-      case 0: {
-        {
-          // The WebView is stored in the first state before the second is set to true, so anything
-          // reacting to the flag finds the view already in place.
-          Context context = (Context) capturedContext;
-          WebViewClient webViewClient = (WebViewClient) capturedClient;
-          WebChromeClient webChromeClient = (WebChromeClient) capturedChromeClient;
-          ((MutableValue) capturedStateA).setValue(WebViewFactory.create(context, webViewClient, webChromeClient, capturedIndex));
-          ((MutableValue) capturedStateB).setValue(Boolean.TRUE);
-          return Unit.INSTANCE;
-        }
-      }
-      default: {
-        {
-          // Copies whatever Iterable the loader returns into a List.
-          Iterable list = (Iterable) ((DeserializationParts) ((ResolverRoot) capturedContext).context.components).annotationLoader.loadParameterAnnotations((TypeReference) capturedClient, (BuiltMessage) capturedChromeClient, (TypeResolutionScope) capturedStateA, capturedIndex, (Payment) capturedStateB);
-          return SetUtils.toList(list);
-        }
-      }
+      case 0:
+        return createWebView();
+      case 1:
+        return loadParameterAnnotations();
+      default:
+        throw new IllegalStateException("Unknown case " + caseIndex);
     }
+  }
+
+  private Object createWebView() {
+    // The WebView is stored in the first state before the second is set to true, so anything
+    // reacting to the flag finds the view already in place.
+    viewState.setValue(WebViewFactory.create(webContext, webViewClient, webChromeClient, capturedIndex));
+    shownState.setValue(Boolean.TRUE);
+    return Unit.INSTANCE;
+  }
+
+  private Object loadParameterAnnotations() {
+    // Copies whatever Iterable the loader returns into a List.
+    Iterable list = (Iterable) ((DeserializationParts) resolverRoot.context.components).annotationLoader.loadParameterAnnotations(typeReference, message, scope, capturedIndex, payment);
+    return SetUtils.toList(list);
   }
 
   public WebViewLoadAction(Context p0, WebViewClient p1, WebChromeClient p2, int p3, MutableValue p4, MutableValue p5) {
@@ -73,11 +87,21 @@
     this.capturedIndex = p3;
     this.capturedStateA = p4;
     this.capturedStateB = p5;
+    this.webContext = p0;
+    this.webViewClient = p1;
+    this.webChromeClient = p2;
+    this.viewState = p4;
+    this.shownState = p5;
+    this.resolverRoot = null;
+    this.typeReference = null;
+    this.message = null;
+    this.scope = null;
+    this.payment = null;
   }
 
   /**
    * Fields hold unrelated types here: capturedClient is the TypeReference, capturedChromeClient
-   * the BuiltMessage and capturedStateB the Payment.
+   * the BuiltMessage and capturedStateB the Payment. The case itself reads the typed copies.
    */
   public WebViewLoadAction(ResolverRoot p0, TypeReference p1, BuiltMessage p2, TypeResolutionScope p3, int p4, Payment p5) {
     super(0);
@@ -88,5 +112,15 @@
     this.capturedStateA = p3;
     this.capturedIndex = p4;
     this.capturedStateB = p5;
+    this.webContext = null;
+    this.webViewClient = null;
+    this.webChromeClient = null;
+    this.viewState = null;
+    this.shownState = null;
+    this.resolverRoot = p0;
+    this.typeReference = p1;
+    this.message = p2;
+    this.scope = p3;
+    this.payment = p5;
   }
 }
